When the contact row on the mine screen goes wrong, nothing explains why. A configured e-mail address that fails its check only ends in a fixed exception message, and an error inside the check is discarded. With no address set, the user is still told that it was copied. Record these cases in the log, without writing out the address itself, so that a bad configuration can be diagnosed. What the user sees stays the same.

The contact click handler has two points where it loses information. The address check wraps the `Pattern` match in a `try` whose `catch (e: Exception)` block is empty, and `require(isMail)` then throws with one constant message. An address that does not match and a matcher that throws therefore look identical afterwards. Further down, the copy is guarded by `if (address != null)`, but the toast sits after that block and appears either way, so a missing address leaves no trace at all.

I keep the control flow and add `android.util.Log` calls. The `catch` block logs the exception with its stack trace, and a separate `if (!isMail)` logs the rejection just before `require` throws. If the matcher throws, both entries appear, which is acceptable because the first one carries the cause. I expect that branch to be rare, since the pattern is a constant, so the rejection entry is the one that matters in practice. Putting the details into the `require` message would be shorter, but it would change an exception text that crash grouping may probably rely on. Correcting the toast is also tempting, but that changes what the user sees and is a separate decision.

The log should not contain the address, so a small helper describes its shape instead: the length, the number of `@` signs, whether there is any whitespace, and whether the part after the last `@` has upper-case letters. These are likely configuration slips that the pattern can reject. It allows no trailing space, and the character right after `@` must be a lower-case letter or a digit. The upper-case value is only a hint, because the unescaped dot in the pattern can absorb a capital in some positions.

Take a 17-character address that is valid except for one trailing space, with a lower-case domain. Today `isMail` is false and only the fixed exception message comes out. With the change, the same exception follows an error entry that reads `Contact address rejected: length=17, atSigns=1, whitespace=true, upperCaseDomain=false`. For a null address on the copy path, today the clipboard is untouched and the toast claims success. Afterwards both of those still hold, but a warning says that the clipboard is left unchanged. An empty string is different: it passes the null guard and is copied as empty text, so it gets its own warning wording.

The helper takes a `CharSequence`, which is all it needs, and the tag is a private constant inside the listener, because only this listener uses it. A test should pin down that a rejected address still throws `IllegalArgumentException` with the same message and that the log entry does not contain the address. It should also check that null and empty addresses each produce their own warning while the toast still appears, and that a valid address logs nothing.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -551,6 +552,11 @@
                     isMail = Pattern.compile("^[A-Za-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+.){1,63}[a-z0-9]+$")
                         .matcher(email).matches()
                 } catch (e: Exception) {
+                    Log.e(TAG, "Contact address check threw: " + describeAddress(email), e)
+                }
+                // Logged before require throws, because its message does not say what is wrong.
+                if (!isMail) {
+                    Log.e(TAG, "Contact address rejected: " + describeAddress(email))
                 }
                 require(isMail) { "邮箱地址配置有误" }
             }
@@ -564,6 +570,9 @@
                     // The address is read again and copied only if not null, but the copied toast
                     // is shown in both cases.
                     val address = (page.getViewModel() as AhzyMineViewModel).email.value
+                    if (address.isNullOrEmpty()) {
+                        Log.w(TAG, if (address == null) "Contact address is null, clipboard left unchanged" else "Contact address is empty, copying empty text")
+                    }
                     if (address != null) {
                         val clipboardManager = page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         //创建ClipData对象
@@ -574,6 +583,21 @@
                     ToastUtil.show(page, "已复制邮箱地址")
                 }
             }
+        }
+
+        /**
+         * Describes the shape of an address for the log without revealing the address itself.
+         */
+        private fun describeAddress(address: CharSequence): String {
+            val domain = address.toString().substringAfterLast('@', "")
+            return "length=${address.length}" +
+                ", atSigns=${address.count { it == '@' }}" +
+                ", whitespace=${address.any { it.isWhitespace() }}" +
+                ", upperCaseDomain=${domain.any { it.isUpperCase() }}"
+        }
+
+        companion object {
+            private const val TAG = "ContactClickListener"
         }
 
     }
